Some provinces in the local address database have no cities under them, for example regions that are not subdivided further. Picking one in the address dialog does not work today: the city column is rebuilt from an empty list, and the code then reads the first city to look up its areas, which cannot succeed. The confirm button also assumes a city is always selected. The dialog should accept such provinces. It should leave the city and area columns blank, drop any areas still showing from the previous province, and on confirm report the province with an empty city and an empty area.

When the province picker comes to rest, a worker thread fetches that province's cities at level 2 and posts message 101 with the new list. The 101 branch of the handler copies the list into mCities and removes the old city picker. It then builds a String array of the names, creates a new NumberPicker and calls setMaxValue with the array length minus one. Then it reads mCities.get(0) to start the level-3 area lookup. Nothing in that path allows for an empty list.

Take a province whose level-2 query returns no rows. The array has length 0, so the picker gets a maximum of -1, which the picker library probably rejects with an exception. Even without that, mCities.get(0) on an empty list throws IndexOutOfBoundsException. Either way the handler fails on the main thread. The sure button has the same gap: it calls mCities.get(mCity) without any check. The area column already handles the empty case. The 1001 branch clears the column and breaks when mAreas is empty. In onCreate the area picker is only added when there are areas, and the sure button substitutes a GoodsAddress with an empty region name when mArea is out of range. So the feature I want is to give the city column the same treatment, and to let the empty case carry down to the area column.

In the 101 branch, right after the old city picker is removed, I check whether mCities is empty. If it is, I set mCity to 0, clear mAreas, reset mArea and remove any area picker, then break. A province with no cities cannot have areas, so keeping the previous province's areas on screen would be wrong. The sure button would also hand them out, because mArea 0 would still fall inside the stale mAreas. I also increment mAreaQuery in this branch. An area query started for a city of the previous province may still be running. Without the bump, its 1001 reply would match the current number and refill the area column under a province that has no cities. The normal path already bumps mAreaQuery for the same reason, so this keeps the rule that a newer city list voids older area replies.

I could instead keep an empty city picker in the layout, or show a single dummy entry such as the province name repeated. The code already has an established way of showing "no level": the area column is left blank and the sure button fills in a placeholder. Following that keeps the two columns consistent and needs no new strings or layout. It also keeps the keys of the map passed to sure unchanged.

In onCreate I wrap adding the city picker and setting its values in a check for cities.length > 0, as the area picker already is. The caller passes its own lists and indexes. If its city list is empty, today's code calls setMaxValue(-1) before the user does anything. Inside the guard, setValue(mCity) still runs as before. Outside it, mCity keeps the caller's value, and the sure button's bounds check then produces the placeholder. The city scroll listener is still installed on the picker, but a picker that was never added cannot fire it. So the unguarded mCities.get(mCity) inside that listener stays safe.

The sure button gets an index check on the city, mirroring the area. Since two places now build the same placeholder, I move that into one small private method. It creates a GoodsAddress, sets region_name to "" and returns it, and it carries the existing note that only region_name is set. The province stays taken by index. The province list comes from the caller and is not reloaded, and the dialog cannot show a province picker without entries anyway.

A few comments become false and need rewording. The file header says the handler always rebuilds the city picker on the first city and starts an area query. The remark before the label arrays says the sure button uses all three indexes directly. The comment above the map says province and city are taken by index. Each gets reworded to describe the empty-city case.

Example one: a province whose cities query returns zero rows, picked after a province that had cities and areas. Today the 101 handler hits setMaxValue(-1) or mCities.get(0) and throws. With the change, mCities and mAreas are both empty, both columns are blank, and mCity and mArea are 0. Pressing sure gives the chosen province, a city entry with region name "" and an area entry with region name "". Example two: a province with three cities where the first has two areas. That case behaves exactly as today. The picker runs 0..2, mCity is 0, and the area lookup for the first city's id starts with a fresh mAreaQuery.

One race is worth a test. Scroll a city, so an area query starts. Then, before it returns, pick a province without cities. The late 1001 reply must be dropped and the area column must stay blank. A second test: open the dialog with an empty city list and an mCity of, say, 2. It should not throw on show, and confirming should produce an empty city placeholder. The existing area-only empty case should still give a placeholder area with a real city.

Callers construct the dialog the same way and receive the same three keys in the map. The only visible difference is that the city entry may now be a placeholder with an empty region name, where before the dialog would have crashed. A caller that reads getRegion_id from the city should probably be checked for how it treats a default-valued field. The area placeholder already has the same shape, so callers likely handle it.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and area, reading the lower levels from a local SQLite file
  * off the main thread. When the province picker comes to rest, a worker thread queries its cities
  * at level 2 and posts message 101; the handler rebuilds the city picker on the first city and
- * starts a level-3 area query, posted as 1001. When the city picker comes to rest, only the area
+ * starts a level-3 area query, posted as 1001, or, when the province has no cities, leaves both
+ * the city and area columns blank. When the city picker comes to rest, only the area
  * query runs. Every query carries a sequence number so only the newest reply is applied, and the
  * sure button passes the chosen entries to OnAddressClickListener.
  */
@@ -80,6 +81,19 @@
                     if (city_layout.getChildCount() > 0) {
                         city_layout.removeAllViews();
                     }
+                    // 没有下级城市时城市、地区都不显示，确定时两者都为空
+                    if (mCities.size() == 0) {
+                        mCity = 0;
+                        // Voids any area reply still pending for a city of the previous province,
+                        // which would otherwise fill the blank area column.
+                        ++mAreaQuery;
+                        mAreas.clear();
+                        mArea = 0;
+                        if (area_layout.getChildCount() > 0) {
+                            area_layout.removeAllViews();
+                        }
+                        break;
+                    }
                     String[] cities = new String[mCities.size()];
                     for (int i = 0; i < mCities.size(); i++) {
                         cities[i] = mCities.get(i).getRegion_name();
@@ -208,8 +222,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_address_diaolog);
         province_layout = (LinearLayout) findViewById(R.id.province);
-        // Labels come from the caller's lists as they are now; the constructor's indexes are
-        // expected to fall inside them, since the sure button also uses them directly.
+        // Labels come from the caller's lists as they are now; the province index is expected to
+        // fall inside its list, since the sure button uses it directly, while city and area
+        // indexes outside theirs yield placeholders.
         String[] provinces = new String[mProvinces.size()];
         String[] cities = new String[mCities.size()];
         String[] areas = new String[mAreas.size()];
@@ -234,11 +249,15 @@
         city_layout = (LinearLayout) findViewById(R.id.city);
         np_city = new NumberPicker(mContext);
         np_city.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        city_layout.addView(np_city);
-        np_city.setDisplayedValues(cities);
-        np_city.setMaxValue(np_city.getDisplayedValues().length - 1);
-        np_city.setMinValue(0);
-        np_city.setValue(mCity);
+        // Like the area column below, an empty city list leaves the column blank and mCity keeps
+        // the caller's value; the sure button's bounds check covers that case.
+        if (cities.length > 0) {
+            city_layout.addView(np_city);
+            np_city.setDisplayedValues(cities);
+            np_city.setMaxValue(np_city.getDisplayedValues().length - 1);
+            np_city.setMinValue(0);
+            np_city.setValue(mCity);
+        }
         area_layout = (LinearLayout) findViewById(R.id.area);
         np_area = new NumberPicker(mContext);
         np_area.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -335,19 +354,19 @@
             public void onClick(View view) {
                 if (mOnAddressClickListener != null) {
                     Map<String, GoodsAddress> map = new HashMap<String, GoodsAddress>();
-                    // Province and city are taken by index; the area falls back to a placeholder
-                    // when the index is out of range, e.g. an empty mAreas with mArea 0 yields an
-                    // entry whose region name is empty.
+                    // The province is taken by index; city and area fall back to a placeholder
+                    // when their index is out of range, e.g. an empty mAreas with mArea 0 yields
+                    // an area entry whose region name is empty, and likewise for mCities.
                     map.put("province", mProvinces.get(mProvince));
-                    map.put("city", mCities.get(mCity));
+                    if (mCity < mCities.size()) {
+                        map.put("city", mCities.get(mCity));
+                    } else {
+                        map.put("city", emptyAddress());
+                    }
                     if (mArea < mAreas.size()) {
                         map.put("area", mAreas.get(mArea));
                     } else {
-                        // Only region_name is set, so the placeholder's other fields keep whatever
-                        // GoodsAddress defaults to.
-                        GoodsAddress address = new GoodsAddress();
-                        address.setRegion_name("");
-                        map.put("area", address);
+                        map.put("area", emptyAddress());
                     }
                     mOnAddressClickListener.sure(map);
                 }
@@ -355,6 +374,16 @@
         });
     }
 
+
+    /**
+     * Placeholder for a blank city or area column. Only region_name is set, so the placeholder's
+     * other fields keep whatever GoodsAddress defaults to.
+     */
+    private GoodsAddress emptyAddress() {
+        GoodsAddress address = new GoodsAddress();
+        address.setRegion_name("");
+        return address;
+    }
 
     public void setOnAddressClickListener(OnAddressClickListener listener) {
         mOnAddressClickListener = listener;
